Tapping a gender button more than once in quick succession can open the body-part screen twice. When an interstitial is ready, a second tap made while the ad is still coming up also replaces the first choice, so the wrong gender may be stored. The ad listener is also only dropped on destroy while the ad is loading or loaded, so an ad already on screen can still start the next screen from a destroyed activity. One choice should lead to exactly one body-part screen, using the gender that was actually picked first.

Today `onClick` has no memory of an earlier tap. Every click sets `selectedGender` from the view id. It then either shows the interstitial, if `adInterstitial.isLoaded()` is true, or saves the code and starts `BodyPartActivity` directly. Nothing stops a second click that arrives before the activity is paused.

Two sequences go wrong. In the first, no ad is ready and the user double-taps the men button. Each tap takes the else branch: it builds an intent with extra value 1, commits `pref_rfokrfjr` = 1, and calls `startActivity`. Two `BodyPartActivity` instances end up stacked, so pressing back lands on a duplicate screen instead of the gender screen.

The second sequence is worse. The ad is loaded and the user taps men. `selectedGender` becomes 1 and `show()` is called. The ad activity takes a moment to appear, and once an interstitial has been shown it probably no longer reports itself as loaded. If the user taps women in that gap, the first condition is false. The else branch then runs with `selectedGender` = 2: it stores 2 and starts the body-part screen. When the ad closes, `GenderAdListener` repeats the save and start, as the comment in `onClick` says, and it reads the field, which is now 2. The result is two body-part screens and the stored gender is the accidental second tap, not the first choice.

The fix is a single flag on the activity that records that a tap has already set navigation in motion. I set it in both branches, right before `show()` and right before the intent is built. I check it at the very top of `onClick`, before the switch touches `selectedGender`. That placement matters. If the guard sat after the switch, a late tap would still overwrite the field that `GenderAdListener` reads when the ad closes. With the guard first, the value chosen by the first tap stays fixed until the flag is released.

The flag has to be released at the point where the gender screen is usable again. That happens in `onResume`: after the user returns from the body-part screen, and after the interstitial activity finishes. The listener's own code could clear it as well. But the point of the flag is that this activity decides on its own when taps count again, and `onResume` covers both the ad path and the direct path with one line. A flag that only blocks while the ad is showing would not fix the double tap on the direct path.

I weighed making the buttons unclickable with `setEnabled(false)` instead. That changes how the buttons look, and on some themes it greys them out during the slide animation. It would also need re-enabling in the same place anyway. A plain boolean keeps the visible behaviour unchanged. I keep it private because nothing outside needs it, and `selectedGender` stays package-visible for the listener.

`onDestroy` has a related hole. It drops the listener only if `isLoading()` or `isLoaded()` is true. The comment there says the purpose is to keep later ad events from starting a screen from a destroyed activity. An ad that is currently on screen is probably neither loading nor loaded, though, so exactly the case that can still deliver `onAdClosed` keeps its listener. If the gender screen is destroyed while the ad is up, for example by a rotation that recreates it, closing the ad would start `BodyPartActivity` from the dead instance, on top of whatever the new instance does. So I drop the listener and the reference whenever `adInterstitial` is non-null, and I extend the comment to say that a shown ad is covered too. A fresh activity builds its own ad in `onCreate` through `loadInterstitialAd`, so nothing is lost by this.

Some edge cases remain. If `selectedGender` is still -1 and no ad is ready, neither branch runs. The flag stays false, so a later valid tap still works. After `show()`, if the ad activity for some reason never opened, the activity would never pause and resume, and the buttons would stay locked. Since `show()` is only called when `isLoaded()` is true, it probably always opens, but this is worth keeping in mind. There may also be a very short window between `onResume` after the ad and the listener's `onAdClosed` in which a tap could slip through. That is far narrower than the current window, which stays open for the whole time the ad takes to appear.

Nothing a caller relies on changes. `SplashTimer` still starts this activity the usual way, and `GenderAdListener` still calls `loadInterstitialAd` and reads `selectedGender`. The extra key, the preference key and the codes 1 and 2 stay as they are. The file header gains a sentence about ignoring further taps, so that it describes the behaviour accurately.

A test should show several things. With no ad loaded, two performed clicks on the men button start exactly one activity, and the stored preference is 1. With a loaded ad, a click on men followed by a click on women leaves `selectedGender` at 1, and the second click starts nothing directly. After the activity is resumed, a click works again. Destroying the activity while an ad has been shown leaves the interstitial without a listener.

@@ -3,6 +3,8 @@
  * screen. An interstitial is loaded in onCreate. If it is ready at click time it is shown first,
  * and GenderAdListener continues to the next screen once it closes. The code goes both into an
  * intent extra and into the shared "prefs" file, from which RayResultActivity reads it.
+ * Once a tap has shown the ad or started the next screen, further taps are ignored until this
+ * screen is resumed again, so one choice opens the body-part screen only once.
  */
 package com.melmeren.xraybodycamerascanner;
 
@@ -27,6 +29,11 @@
      */
     int selectedGender = -1;
     SharedPreferences prefs;
+    /**
+     * Set once a click has shown the interstitial or started the body-part screen; cleared in
+     * onResume() when this screen is usable again. While set, clicks change nothing.
+     */
+    private boolean navigationStarted = false;
 
     final void loadInterstitialAd() {
 
@@ -48,6 +55,12 @@
     @Override
     public void onClick(View v) {
 
+        // A second tap while the ad is opening or the next screen is starting would overwrite the
+        // choice GenderAdListener reads and start the body-part screen a second time.
+        if (navigationStarted) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.btn_men:
@@ -62,11 +75,13 @@
         // which repeats the save and start below.
         if (adInterstitial != null && adInterstitial.isLoaded()) {
 
+            navigationStarted = true;
             adInterstitial.show();
 
         } else if (selectedGender != -1) 
 		{
 
+            navigationStarted = true;
             Intent intent = new Intent(this, BodyPartActivity.class);
             intent.putExtra("extrfrmoezfj", selectedGender);
 			
@@ -109,12 +124,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if(adInterstitial!=null){
-            if (adInterstitial.isLoading() || adInterstitial.isLoaded()) {
-                // Dropping the listener keeps later ad events from starting a screen from this
-                // destroyed activity.
-                adInterstitial.setAdListener(null);
-                adInterstitial = null;
-            }
+            // Dropping the listener keeps later ad events from starting a screen from this
+            // destroyed activity. This also covers an ad that is on screen right now, which no
+            // longer counts as loading or loaded once it has been shown.
+            adInterstitial.setAdListener(null);
+            adInterstitial = null;
         }
     }
 
@@ -136,4 +150,12 @@
 
         return isClosed;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, after the interstitial closed or when returning from the
+        // body-part screen, so the buttons may lead on again.
+        navigationStarted = false;
+    }
 }
